When the product video fails to play, the spinner disappears but the seek bar keeps acting as if the video were playing. It can jump back to the start and can still be dragged. A product or 360 screen with no video path at all crashes instead of opening. A failed or missing video should leave a still, inert seek bar and no spinner, and the screen should stay usable.

`playVideo` shows the progress bar, registers the prepared, error and seek bar listeners, and finally hands `path` to `videoView.setVideoPath`. The error listener only hides the spinner and returns false, so `VideoView` still shows its own error handling. Nothing else reacts to the failure. If the error arrives after `onPrepared`, the `tick` runnable is already looping. It keeps rescheduling itself every 500 ms for as long as the view is attached. After the error the player is no longer in a playback state, so `getCurrentPosition` probably reports 0. The bar then snaps back to the start on every tick. The seek bar also stays enabled, so a drag still reaches `videoView.seekTo` on a player that cannot play.

The second gap is the path itself. The 360 screen passes `getIntent().getStringExtra("video")`, and the details screen passes `getDocUrl()`. Either can be null. `setVideoPath(null)` ends in `Uri.parse(null)`, which throws a NullPointerException. An empty string does not throw, but it cannot play either. A missing path is really the same failure as a playback error, only known up front, so it should leave the views in the same state.

In the error listener I remove `tick` from the handler and disable the seek bar. I keep `return false`, so the platform's error handling still runs exactly as before, and only our own views change. I prefer removing the callback to adding an error flag that the tick checks. The handler and the runnable are both already final locals in scope, so the removal is direct, and no new state is needed. Before the final `setVideoPath` call I check for a null or empty path. In that case the spinner made visible at the top of the method is hidden, the seek bar is disabled, and the method returns without giving the video view a path. The comment about setting the path last stays true, because the check sits just before that call.

There are some edge cases. An error before prepare means `tick` was never posted, and removing it is harmless. `onStop` still calls `stopPlayback` when no path was ever set, and that is safe on an idle `VideoView`. The seek bar is never re-enabled, but each screen calls `playVideo` once for its own views, so that is fine. Callers keep their signatures and keep working.

Take a details screen whose `ProductData` has a null doc URL. Today the activity throws during `onCreate`. With the check, it opens with the title and description, no spinner, and a disabled seek bar. For a 30000 ms video that errors at 15000 ms, the bar today probably drops to 0 within 500 ms and keeps being rewritten. With the change the bar stays at 15000 and ignores touches. A Robolectric test should launch both screens with a missing path and assert no crash, a GONE progress bar and a disabled seek bar.

@@ -93,6 +93,11 @@
                 // false leaves the error unhandled here, so VideoView goes on with its own error
                 // handling.
                 progressBar.setVisibility(View.GONE);
+                // A failed player has no usable position any more, so the polling stops here and
+                // the bar is disabled. Otherwise each tick would rewrite the bar from the broken
+                // player and a drag would still try to seek it.
+                handler.removeCallbacks(tick);
+                seekBar.setEnabled(false);
                 return false;
             }
         });
@@ -116,6 +121,13 @@
         });
         // The path is set last, after every listener is registered, so onPrepared cannot fire
         // before its listener is in place.
+        // A missing path cannot play, and a null one would make setVideoPath throw, so it is
+        // treated like a playback failure: no spinner and an inert seek bar.
+        if (path == null || path.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            seekBar.setEnabled(false);
+            return;
+        }
         videoView.setVideoPath(path);
     }
 
